The contact person search puts every matching user into the request at once, so a broad search gives the page one very long list, with no count and no way to move through it. Let the search page ask for results a page at a time through optional pageSize and pageNo request parameters. userList should then hold only that page, and the request should also carry userCount, pageNo and pageCount so the view can draw navigation. A page number past the end should show the last page. Requests without a usable pageSize must get the full list exactly as today.

The action reads two criteria from the request, userName and loginName, and on success takes the userList entry out of the response data and sets it on the request as it is. Nothing between those two points looks at how many users came back. A narrow name gives a handful of rows, but an empty or very common one gives whatever the backend matched, all in one list. The view receives no total either, so the most it can do is print everything.

What is missing is a way for the request to say how much it wants. I read two more parameters next to the existing ones: pageSize, which switches paging on, and pageNo, which picks the page and counts from one. Making pageSize the switch keeps the feature opt-in. A form or link that sends only the two criteria ends up with a page size of zero, and zero means the list is set on the request whole, just as it is now.

The other obvious route is to put the page values into the map that already carries userName and loginName and let the backend cut the result. That would save transfer as well as rendering, but it rests on the backend command understanding the extra keys and returning a total, and that would have to be agreed on the other side first. Cutting the list here needs no new contract with the service. The cost is that the full result is still fetched for every page, so this fixes what the page has to show and not what the query costs. I accept that for a contact search.

Take a search that matches 45 users with pageSize=20 and pageNo=3. Under the present lines both parameters are ignored and userList has 45 entries. Under the new lines the page count is 44 / 20 + 1, which is 3, the slice starts at index 40, and its end is 40 plus the smaller of 20 and 5, so userList has the last 5 users while userCount is 45, pageNo is 3 and pageCount is 3. With 40 users the count is 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty trailing page.

Page numbers past the end are quite ordinary: someone stands on page 3, narrows the name, and the old number comes along with the new criteria. With the same 45 users, pageNo=9 is brought back to 3, and the pageNo attribute reports 3 and not 9, so the navigation agrees with the rows above it. An empty result counts as one page, which keeps the start index at zero and gives the view an empty list on page 1 of 1.

Values that are not positive whole numbers need a rule too. These arrive as text from a URL, so a pageSize of abc, 0 or -5 is treated as no paging, and a bad pageNo is treated as page 1. Sending the user to the error forward over a mangled page number seems harsh when there is a sensible answer to give. I also keep the arithmetic clear of overflow: the count is computed as (userCount - 1) / pageSize + 1, and the end index adds the smaller of pageSize and the remaining rows, so a pageSize near the integer maximum simply yields one page.

The comment above the assignment says that a missing userList key sets the attribute to null, and that has to stay true. When there is no list, the new method sets null and returns before it asks for a size, even if paging was requested, and it leaves the three extra attributes out. The view can therefore treat the presence of pageCount as the sign that it has a page and not the whole result.

I copy the slice into a new ArrayList because subList is only a view backed by the full list, and a single page should not hold on to all the rest. The page values travel as arguments and locals and never as fields, since Struts shares one action instance between requests. The header comment gains a sentence on the new parameters and attributes, because the view author will look there first.

Tests should pin down the unpaged case first: with no pageSize, the same list object reaches the request and userCount, pageNo and pageCount are absent. After that come a middle page, a short last page, an exact multiple, a page number past the end, an empty list, a missing list, and unparsable values for each parameter. The order of users within and across pages is whatever the backend returns, so steady paging depends on that order being stable between calls, which still has to be checked on the service side.

@@ -2,7 +2,8 @@
  * Struts action that asks mailService's getUserList command for users matching the userName and
  * loginName parameters and places the resulting list in the request as userList. Both criteria are
  * passed unchanged and may be null. Failures set errorMessage and forward to "error"; success
- * forwards to "success".
+ * forwards to "success". With a positive pageSize parameter, userList holds only the page chosen by
+ * pageNo (counted from 1), and userCount, pageNo and pageCount are placed beside it.
  */
 package com.galnevia.web.action.mywork.mail;
 
@@ -11,6 +12,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,9 @@
 		// request parameters
 		String userName = request.getParameter("userName");
         String loginName = request.getParameter("loginName");
+        // A page size of 0 means that no paging was asked for.
+        int pageSize = parsePositive(request.getParameter("pageSize"), 0);
+        int pageNo = parsePositive(request.getParameter("pageNo"), 1);
         
         HashMap hm = new HashMap();
 		hm.put("userName", userName);
@@ -74,11 +79,50 @@
         	// Only reached when the response succeeded; a missing userList key sets the attribute
         	// to null.
         	Map map = commandResponse.getData();
-			request.setAttribute("userList", (List) map.get("userList"));
+			placeUserList(request, (List) map.get("userList"), pageNo, pageSize);
 		 }catch(CommandException e){
 			  request.setAttribute("errorMessage","未知的错误信息!"+e.getMessage());
 			  return mapping.findForward("error");
 		  }
 		 return mapping.findForward("success");
 	}
+
+	/*
+	 * Places the requested page of users in the request, together with the figures the view needs
+	 * for navigation. Without a page size or without a list, only userList is set, as it came.
+	 */
+	private void placeUserList(HttpServletRequest request, List users, int pageNo, int pageSize) {
+		if (pageSize == 0 || users == null) {
+			request.setAttribute("userList", users);
+			return;
+		}
+		int userCount = users.size();
+		// An empty result still counts as one page.
+		int pageCount = Math.max(1, (userCount - 1) / pageSize + 1);
+		// A page number past the end shows the last page.
+		int currentPage = Math.min(pageNo, pageCount);
+		int from = (currentPage - 1) * pageSize;
+		int to = from + Math.min(pageSize, userCount - from);
+
+		// Copied, because subList is only a view that keeps the full list alive.
+		request.setAttribute("userList", new ArrayList(users.subList(from, to)));
+		request.setAttribute("userCount", userCount);
+		request.setAttribute("pageNo", currentPage);
+		request.setAttribute("pageCount", pageCount);
+	}
+
+	/*
+	 * Returns the value as a positive number, or defaultValue when it is missing or is not one.
+	 */
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
